In the week row, the selected day is painted in layers that do not belong together. Its ordinary label is drawn first, then the ring and a white label go on top, so any see-through part of the ring lets the first label show behind the second. When today is selected while NurseListAdapter.hasSelect is unset, its ring is also painted twice and comes out heavier than on other selected days. Each day of the current month should show one label and at most one ring. Which days get a ring, and the label's text, colour and position, should stay as they are.

onDrawText builds a cell up in stages that do not know about each other. A day that is not today is drawn at once with dayP, whatever isSelected says. Today has its own branch, which paints a ring and a currentP label when NurseListAdapter.hasSelect is false, or just a dayP label when it is true. Only after that does the isSelected branch run, and it paints a ring and a currentP label over whatever is already there.

The selected cell therefore relies on the ring bitmap to hide the earlier drawing. That works only where the bitmap is fully opaque and covers the whole label. The bitmap comes from R.drawable.gradual_cycle, and the name suggests a gradient, so partly transparent pixels are at least possible; I still have to check the resource. Either way, the correctness of a label should not depend on how solid a piece of artwork is.

Take an ordinary selected day with w = 120 and a text size of 48. Suppose its label measures 54 px. Today the number goes down in dayP at x + 33 with its baseline at baseLineY + 36, then the ring, then the same number in currentP at the same point. Where the ring has half alpha and a channel value of 200, a dayP glyph pixel of value 51 blends to about 125, while the white cell background beside it blends to about 227. That leaves a dark shape around the edges of the white digits, where antialiasing does not cover it fully. With the new lines only the ring and the currentP number are painted, at the same x + 33 and baseLineY + 36, so the ring behind the digits is even.

Today has two variants of the same fault. With hasSelect true and today selected, the character label is drawn in dayP, then covered by the ring and drawn again in white, exactly like the ordinary day. With hasSelect false and today selected, the today branch has already drawn ring and white label, and the isSelected branch repeats both. A half-alpha ring pixel then covers three quarters of the background instead of half, so today's ring looks stronger than the ring on any other selected day. The doubled white label also thickens its antialiased edges a little.

The cause is that the question of whether a cell has a ring is answered in two places, and neither answer is known when the first label is drawn. I want to settle it once, before anything reaches the canvas. The rule in the present branches is simple: the selected cell always has a ring, and today has one on its own while hasSelect is false. I put that in a small private method, hasRing, and let both the ring and the label paint follow from its result.

From there the drawing has a single order. If the cell is ringed, the bitmap is fetched and drawn, centred with the same arithmetic as before. Then one label is chosen, the character for today or the day number otherwise, and one paint, currentP on a ring and dayP without. The label is measured with the paint that draws it and painted once. All the present branches use the same centring formula, so they collapse into one without moving anything.

A smaller repair would be to guard the first number with a check on isSelected and add a matching check to the today branch. That would stop the overpainting, but the ring rule would then be spread over three conditions that must agree, which is how this came about. Making the bitmap opaque would only hide the issue, and it would leave the number drawn underneath for nothing.

The combinations that must not change are the unselected ones. Today with hasSelect true and not selected still gets a plain dayP label and no ring. Today with hasSelect false and not selected still gets one ring and a white label. An ordinary unselected day still gets its number in dayP. Days outside the current month still return before any of this. A selected today has a ring whether or not the flag is set, as it does now, because the isSelected test comes first in hasRing.

One side effect is that the drawable is now looked up only for a ringed cell, where at present every day of the current month fetches it even if nothing uses it. Two comments also need mending. The class comment says the flag decides today's ring without mentioning that selection overrides it, and the paint comment limits dayP to ordinary numbers although it also draws today's label when the flag is set.

A test should record calls on a canvas for each mix of today, selected and hasSelect. It should expect exactly one drawText per day of the current month, and one drawBitmap when the day is selected or is today with the flag unset, and none otherwise. It should also pin that the bitmap comes before the text, that ringed labels use the white paint, and that a day of another month produces no calls from onDrawText.

@@ -4,8 +4,9 @@
  * is passed. init prepares the paints once, and onDrawText and onDrawScheme draw each cell from
  * them. Days outside the current month stay empty. Today shows a one-character label instead of
  * its number; it and the selected day are backed by a ring bitmap from R.drawable.gradual_cycle,
- * and the static NurseListAdapter.hasSelect flag, read at each draw, decides whether today's ring
- * and white label are shown.
+ * and the static NurseListAdapter.hasSelect flag, read at each draw, decides whether today keeps
+ * its ring and white label while it is not the selected day. Each day of the current month gets
+ * one label and at most one ring.
  */
 package com.tormeria.nuringcare.weight;
 
@@ -36,8 +37,8 @@
      */
     private float baseLineY;
     /**
-     * signP fills the scheme dot, currentP paints white text and rings, and dayP paints ordinary
-     * day numbers.
+     * signP fills the scheme dot, currentP paints rings and the white labels on them, and dayP
+     * paints the label of every cell without a ring.
      */
     private Paint signP;
     private Paint currentP;
@@ -105,45 +106,27 @@
             return;
         }
         float w = getMeasuredWidth()/7f;
-        if (!calendar.isCurrentDay()){
-            float startX = (w - dayP.measureText(""+CalendarFactory.getDay(calendar))) / 2;
-            // The (w - size) / 2 top margin centers the text box: with w = 120 and a size of 48
-            // the box starts at 36 and the baseline at 36 + baseLineY.
-            float startY = baseLineY + (w - getDayTextSize()) / 2;
-            canvas.drawText(CalendarFactory.getDay(calendar),x+startX,startY,dayP);
-        }
-        Drawable cycleDrawable = getResources().getDrawable(R.drawable.gradual_cycle);
-        if (calendar.isCurrentDay()){
-            // While the shared flag is set, today gets no ring and its label is drawn with dayP
-            // instead of currentP.
-            if (!NurseListAdapter.hasSelect){
-                Bitmap cycleBitmap = ImageUtils.drawable2Bitmap(cycleDrawable);
-                canvas.drawBitmap(cycleBitmap,x+(w - cycleBitmap.getWidth()) / 2,(w - cycleBitmap.getHeight()) / 2,currentP);
-            }
-
-            float startX = x+(w - currentP.measureText("今")) / 2;
-            float startY = baseLineY + (w - getDayTextSize()) / 2;
-            if (!NurseListAdapter.hasSelect){
-                canvas.drawText("今",startX,startY,currentP);
-            }else {
-                canvas.drawText("今",startX,startY,dayP);
-            }
-        }
-        // The selected cell paints the ring and a white label over the earlier drawing, using the
-        // character label for today and the day number for any other day.
-        if (isSelected){
+        boolean ringed = hasRing(calendar, isSelected);
+        // The ring goes down first, so the label below is the only text painted in the cell.
+        if (ringed){
+            Drawable cycleDrawable = getResources().getDrawable(R.drawable.gradual_cycle);
             Bitmap cycleBitmap = ImageUtils.drawable2Bitmap(cycleDrawable);
             canvas.drawBitmap(cycleBitmap,x+(w - cycleBitmap.getWidth()) / 2,(w - cycleBitmap.getHeight()) / 2,currentP);
-            if (calendar.isCurrentDay()){
-                float startX = x+(w - currentP.measureText("今")) / 2;
-                float startY = baseLineY + (w - getDayTextSize()) / 2;
-                canvas.drawText("今",startX,startY,currentP);
-            }else {
-                float startX = x+(w - currentP.measureText(CalendarFactory.getDay(calendar))) / 2;
-                float startY = baseLineY + (w - getDayTextSize()) / 2;
-                canvas.drawText(""+CalendarFactory.getDay(calendar),startX,startY,currentP);
-            }
         }
+        String label = calendar.isCurrentDay() ? "今" : CalendarFactory.getDay(calendar);
+        Paint labelP = ringed ? currentP : dayP;
+        float startX = x+(w - labelP.measureText(label)) / 2;
+        // The (w - size) / 2 top margin centers the text box: with w = 120 and a size of 48
+        // the box starts at 36 and the baseline at 36 + baseLineY.
+        float startY = baseLineY + (w - getDayTextSize()) / 2;
+        canvas.drawText(label,startX,startY,labelP);
+    }
+
+    /**
+     * The selected day always has a ring; today has one by itself while the shared flag is unset.
+     */
+    private boolean hasRing(Calendar calendar, boolean isSelected) {
+        return isSelected || (calendar.isCurrentDay() && !NurseListAdapter.hasSelect);
     }
 
     public int getDayCurrentColor(){
